Sending values from the hex field only takes effect once the end message is typed after them. When someone just wants to nudge one value by hand, forgetting the end marker silently drops everything, and the field keeps its text with no sign of why. I'd like an opt-in way to have Send apply the typed values without typing the end message each time. The current behaviour must stay the default.

Today `send_actionPerformed` splits the field on spaces, joins short tokens into six-digit messages, and decodes each one into a codeOp and a short of data. Known codeOps, those from 0 up to but not including `status.length`, are recorded in `status` and `values`. Only when a message carries `Protocol.endCodeOp` with `Protocol.endParam` does it call `ctrl.updateValues(status,values)`, clear the field and return. If the loop ends without that marker, the method just repaints, so nothing is applied and the text stays put. That suits replaying real traffic, but it is awkward for manual poking, where the end marker is boilerplate on every line.

I don't want to change what a plain Send does, because someone may rely on building up a line and only committing it with the end marker. So the new path is opt-in: a checkbox labelled "Auto end" beside the Send button, unticked by default. The top bar `jp` uses a BorderLayout whose WEST, CENTER and EAST slots are already taken by the label, the text field and `send`. Rather than rework that layout, I put `send` and the checkbox together in a small panel that takes the EAST slot. With its default flow layout the button keeps its look and the checkbox sits next to it. Both Send and pressing Enter in `toSend` already go through `send_actionPerformed`, so both pick up the option without further wiring.

The behaviour goes after the decoding loop, where the method currently only repaints. If the box is ticked, I check whether any `status` entry is true and, if so, call `ctrl.updateValues(status,values)` and clear the field, just as the end-marker branch does. The "any" check matters. Empty input gives `[""]`, which the loops skip, and input with only unknown or negative codeOps records nothing. Without the check, each of those would push an all-false update to `ctrl` and wipe the field for no reason. When the end marker does appear, the inner branch still returns early, so the new block never runs twice. Malformed hex still throws from `Integer.parseInt` before reaching it, which stays as it is. The method's doc comment states that without the end message everything is dropped. That is no longer true with the box ticked, so I reword it.

Take the input "01 03E8" with no end marker. Both now and with the box unticked, the tokens join into "0103E8" and set `status[1]` with `values[1]` = 1000, but nothing is applied and the field still reads "01 03E8". With the box ticked, `updateValues` receives that single change and the field is cleared. For an input of a few spaces, `split(" ")` returns an empty array and the method returns before any of this, ticked or not.

A test should pin down three things: with the box unticked, "0103E8" leaves the field text unchanged; with it ticked, the field is emptied; and with it ticked, empty input leaves the field as it was. Since the checkbox is private, the test probably needs to reach it through the component tree or by reflection.

@@ -59,6 +59,11 @@
   private JLabel jl = new JLabel();
   private JTextField toSend = new JTextField();
   private JButton send = new JButton();
+  /**
+   * When ticked, Send applies the values read even if no end message was typed.
+   */
+  private JCheckBox autoEnd = new JCheckBox();
+  private JPanel sendPanel = new JPanel();
 
   private LCD lcd;
   private Potentiometer energyConsumption;
@@ -130,7 +135,11 @@
     });
     jp.add(jl, BorderLayout.WEST);
     jp.add(toSend, BorderLayout.CENTER);
-    jp.add(send, BorderLayout.EAST);
+    autoEnd.setText("Auto end");
+    autoEnd.setSelected(false);
+    sendPanel.add(send);
+    sendPanel.add(autoEnd);
+    jp.add(sendPanel, BorderLayout.EAST);
     textualPanel.setLayout(bl1);
     textualPanel.add(jp, BorderLayout.NORTH);
     textualPanel.add(jScrollPane1, BorderLayout.CENTER);
@@ -229,8 +238,9 @@
 
     /**
      * Parses space-separated hex messages of 6 digits each: 2 for the codeOp, then 4 for the data.
-     * The collected values are applied only once the end message is read. Without it, everything
-     * typed is dropped and the field keeps its text.
+     * The collected values are applied once the end message is read. Without it, everything typed
+     * is dropped and the field keeps its text, unless Auto end is ticked: then the values read are
+     * applied at the end of the text, as long as at least one known codeOp was found.
      */
     private void send_actionPerformed(){
         String[] messages = toSend.getText().split(" ");
@@ -284,6 +294,18 @@
 
             }
         }
+        // No end message was read. With Auto end ticked, apply what was collected anyway, but
+        // only if at least one known codeOp was set.
+        if (autoEnd.isSelected()) {
+            boolean any = false;
+            for (int i = 0 ; i < status.length ; i++) {
+                if (status[i]) any = true;
+            }
+            if (any) {
+                ctrl.updateValues(status,values);
+                toSend.setText("");
+            }
+        }
         this.repaint();
     }
 }
